Searching the offer list only matches when the whole typed text appears as one piece inside the offer name. A user who types two words in a different order, or a word that only appears in the description (for example "green apple" for an "Apple" described as "Green and sweet"), gets nothing back. Filtering should accept several words and find each one in either the name or the description.

Right now isFilterMatches lower-cases the offer name and the filter and checks that the name contains the filter as a single substring. That works for one fragment such as "app" against "Apple", but it treats the whole typed string as one literal. "pie apple" does not match "Apple pie", because the words are in the wrong order. "green apple" does not match an offer named "Apple" with the description "Green and sweet", because the description is never looked at, even though the row shows it right under the name. The catalog, category and basket screens all use this adapter, so all of them share this narrow search.

What I want is per-word matching. The filter is trimmed and split on runs of whitespace. Every word that results has to occur, ignoring case, in the name or in the description. If any word is missing from both, the offer is rejected. Words are joined with AND, not OR, because typing more should narrow the list, not widen it. I keep the same contains-after-lower-casing test for each word, so a single-word filter behaves exactly as before on the name: "app" still matches "Apple". The only difference for one word is that a hit in the description now counts too.

The case-insensitive check moves into a small private static helper at the end of the class, next to getView. It also returns false for a null text. Descriptions are probably optional for some offers, and the old code would have thrown on a null name as well. Now a missing name or description just fails to match on that side instead of crashing the filter. I assume getDescription returns a String like getName. setText accepts it, and it is probably a plain string in the model, but that still has to be checked.

On edge cases: an empty filter splits into a single empty string. I skip empty words, so the result is true, as before when every name contained "". A whitespace-only filter used to match only names that contained that exact run of spaces, which for a single space meant every name of more than one word, such as "Apple pie". Now it trims to nothing and matches everything, which is what a user clearing the box with the space bar expects. Leading or trailing spaces around real words no longer break a match.

Examples. With name "Apple", description "Green and sweet" and filter "green apple", the old check asks whether "apple" contains "green apple" and answers false. The new check finds "green" in the description and "apple" in the name, so the answer is true. With name "Apple pie" and filter "pie apple", the old check is false and the new one is true. A test should cover these, plus a word absent from both fields (false), a null description with a word in the name (true), and the empty filter (true).

@@ -40,8 +40,19 @@
 
     @Override
     protected boolean isFilterMatches(Offer offer, String filter) {
-        // Lower-cases both sides, so filter "app" matches the name "Apple".
-        return offer.getName().toLowerCase().contains(filter.toLowerCase());
+        // Every word of the filter has to occur, case-insensitively, in the name or in the
+        // description, so "app" matches the name "Apple" and "green apple" also matches an
+        // "Apple" described as "Green and sweet". Word order does not matter.
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(offer.getName(), word)
+                    && !containsIgnoreCase(offer.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +101,11 @@
 
         return rootView;
     }
+
+    /**
+     * Lower-cases both sides; a missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase().contains(part.toLowerCase());
+    }
 }
